On the Garuda member number sheet, changing the number while a lookup is still running makes the continue button available again, but the earlier lookup stays live. When it finishes, the sheet can open the detail screen or show an error for a number that is no longer in the field, and the button may become enabled over an empty field. Only the latest lookup for the number currently typed should affect the sheet. Changing the number should drop the running lookup and its loading dialog; setting the same number again should leave the lookup, button and error label alone.

The continue button and the member lookup are driven by two listeners that know nothing of each other. `ContinueButtonWatcher` receives only the inflated root, and after each text change it sets `isEnabled` from one question, whether the text is blank. `ContinueClickListener` starts `findMember` and lets every emission switch the button and the loader. The comment there promises that the button cannot be pressed again while a request runs. The watcher breaks that promise, because one edit during `Loading` enables the button again.

The enabled button is only the visible part of the problem. The observer attached by a click is bound to `viewLifecycleOwner`, so it stays active until the view is destroyed, whatever the user types next. Nothing in the observer compares the response with the text in `etInput`. An answer for an old number is therefore handled exactly like an answer for the present one.

Take the input 1234. The user presses continue, `findMember("1234")` emits `Loading`, and the button is disabled. The user then corrects the text to 1235. Under the present lines the watcher enables the button, and when the success for 1234 arrives, `decodeMember` runs on it. If the decode yields `Found`, the sheet navigates on the strength of 1234 while the field reads 1235.

Under the new lines the same edit makes the watcher call `abandonLookup`, which sets `currentLookup` to null and dismisses the loader. The button is then enabled because 1235 is not blank. The later success for 1234 reaches the observer, `isCurrent(lookup)` returns false, and the observer returns before it touches the button, the loader or the view model. Pressing continue starts a fresh lookup for 1235, and only that one counts.

The second input is 1234 cleared to an empty field during the lookup. Today the watcher correctly disables the button, but the next state other than `Loading` enables it again over the empty field. With the check in place that emission is ignored, so the watcher's answer stands and the button remains disabled until something is typed.

The loader may well cover the sheet while it is shown, which would make an edit during `Loading` rare. I do not want to rely on that, because there are two gaps without it. One lies between the click and the first `Loading` emission. The other lies between the success response and the decode callback: the loader is hidden by then, the button is enabled, and `decodeMember` hands over its result through a callback that need not run at once.

That second gap is why one check at the top of the observer is not enough. The response can be current when it arrives and outdated by the time `decode` is delivered. I repeat the check as the first statement of the `decodeMember` callback, before the `Found` branch reaches the navigation controller. A second press in the same gap is covered as well: the newer click replaces `currentLookup`, so the older decode is ignored and the sheet cannot navigate twice.

The obvious alternative is to keep the button disabled until the lookup ends, whatever the user types. That would stop a parallel request, but it would still act on the old number after the user has corrected it, and it would make the user wait for an answer that is no longer wanted. Dropping the lookup on an edit fits what the sheet already does, since a text change already hides the error left by the previous lookup.

Another option is to compare the text in the field with the number that was looked up and to keep no further state. That fails when the user types 1234, presses continue, changes the number, restores it and presses continue again. Two lookups for 1234 would then both match the field, and both could navigate. I therefore give each click its own `MemberLookup` object and compare by identity, so equal numbers do not make two lookups the same.

The number is still worth keeping in that object. A text watcher can also fire when the text is replaced by equal text, for example when an input method commits what is already there. If each such callback abandoned the lookup, the loader would vanish and the user's press would come to nothing. The watcher therefore returns early when the text equals `currentLookup?.memberId`, which leaves the button, the loader and the error label as they are. The one visible consequence after a finished lookup is that an error for 1234 stays on screen if 1234 is simply set again, which is right because the error still applies.

Lifecycle needs care in two directions. The watcher also runs when a saved text is restored, and `loader` is lazy, so dismissing it unconditionally there would build a dialog only to dismiss it. `abandonLookup` returns at once when there is no current lookup, which avoids that. In the other direction, the decode callback is not tied to the view lifecycle the way the observer is, so it may arrive after `onDestroyView`. Setting `currentLookup` to null there makes the callback return instead of navigating from a sheet without a view. The existing dismissal in `onDestroyView` stays as it is.

Little else has to change. The watcher needs the sheet in addition to the root, just as the click listener already does, so its constructor takes a second argument, and the comment at the call that says it does not get the fragment has to be corrected. Both listener classes are private, so no other code constructs them. The text passed to `findMember` is still exactly what was typed, with no trimming.

One limit remains. An abandoned lookup is ignored, not cancelled, so its request probably still runs to its end in the view model. If the edit comes before the response, `decodeMember` is never called for the old number. If it comes during the decode, the view model may already have kept the old member, and because the view model is shared with other screens, it still has to be checked whether that matters. A new lookup for the corrected number most likely overwrites it.

A test should hold back the response for 1234, change the text to 1235, then deliver a success and assert that the sheet does not navigate and the button stays enabled. The same setup with the field cleared should leave the button disabled. A third case should delay the decode callback instead of the response, and a fourth should set 1234 again during `Loading` and still see the navigation happen. `GarudaMilesTest` already waits for the sheet and works on its required view, so these cases can probably start from there.

@@ -62,10 +62,43 @@
 
     /**
      * Built on first access; the click listener shows and hides it per lookup state, and
-     * onDestroyView dismisses it.
+     * abandonLookup and onDestroyView dismiss it.
      */
     val loader: Dialog? by lazy {
         LoadingDialogBuilder().build(requireContext())
+    }
+
+    /**
+     * The lookup started by the latest click on the continue button. It is null before the first
+     * click, after the typed number has changed and after the view is destroyed.
+     */
+    private var currentLookup: MemberLookup? = null
+
+    /**
+     * Makes a new lookup the current one. Whatever an earlier lookup still delivers is ignored
+     * from here on.
+     */
+    private fun startLookup(memberId: String): MemberLookup {
+        return MemberLookup(memberId).also { currentLookup = it }
+    }
+
+    /**
+     * Compares by identity, so an older lookup for the same number does not count as current.
+     */
+    private fun isCurrent(lookup: MemberLookup): Boolean {
+        return currentLookup === lookup
+    }
+
+    /**
+     * Drops the current lookup: its request may still finish, but the sheet no longer reacts to
+     * the outcome.
+     */
+    private fun abandonLookup() {
+        // Without a lookup there is nothing to dismiss, and reading loader would build the dialog.
+        if (currentLookup == null) return
+
+        currentLookup = null
+        loader?.dismiss()
     }
 
     /**
@@ -100,9 +133,10 @@
                 )
 
                 findViewById<EditText>(CatalogIds.etInput).requestFocus()
-                // The watcher gets the inflated root (this inside apply), not the fragment, so it
-                // can find the button and the error label.
-                findViewById<EditText>(CatalogIds.etInput).addTextChangedListener(ContinueButtonWatcher(this))
+                // The watcher gets the inflated root (this inside apply) to find the button and
+                // the error label, and the fragment to abandon a lookup for an outdated number.
+                findViewById<EditText>(CatalogIds.etInput)
+                    .addTextChangedListener(ContinueButtonWatcher(this, this@GarudaInputBottomSheet))
                 findViewById<Button>(CatalogIds.bContinue)
                     .setOnClickListener(ContinueClickListener(this, this@GarudaInputBottomSheet))
             } else {
@@ -129,26 +163,43 @@
     }
 
     override fun onDestroyView() {
+        // The decode callback is not bound to the view lifecycle, so a late one must find its
+        // lookup outdated.
+        currentLookup = null
+
         // Keeps the loading dialog from outliving the sheet's view if a lookup is still in the
         // Loading state.
         loader?.dismiss()
         super.onDestroyView()
     }
 
+    /**
+     * One press of the continue button, with the member number exactly as it was typed.
+     */
+    private class MemberLookup(val memberId: String)
+
     private class ContinueButtonWatcher(
-        private val view: View
+        private val view: View,
+        private val sheet: GarudaInputBottomSheet
     ): TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
+            // The text can be replaced by equal text. The current lookup still matches it then,
+            // so the button, the loader and the error label stay as the lookup left them.
+            if (sheet.currentLookup?.memberId == s.toString()) return
+
+            // A lookup for another number must not navigate or report an error any more.
+            sheet.abandonLookup()
+
             view.findViewById<Button>(CatalogIds.bContinue).run {
                 // Null or blank text, for example only spaces, leaves the button disabled.
                 isEnabled = !s.isNullOrBlank()
             }
 
-            // Any edit hides the error left by the previous lookup.
+            // Any change of the number hides the error left by the previous lookup.
             view.findViewById<TextView>(CatalogIds.tvErrorMsg).hide()
         }
     }
@@ -163,14 +214,19 @@
             // Returns without starting a lookup when the input is empty or only whitespace.
             if (memberId.isNullOrBlank()) return
 
-            // Each click starts a new lookup and attaches a new observer bound to the view
-            // lifecycle.
-            sheet.viewModel.findMember(memberId.toString())
+            // Each click starts a new lookup, which takes the place of the one before it, and
+            // attaches a new observer bound to the view lifecycle.
+            val lookup = sheet.startLookup(memberId.toString())
+            sheet.viewModel.findMember(lookup.memberId)
                 .observe(sheet.viewLifecycleOwner) {
-                    // Every emission toggles the controls: Loading disables the button and shows
-                    // the loader, and any other state re-enables it and hides the loader, so the
-                    // button cannot be pressed again while a request runs.
+                    // Every emission of the current lookup toggles the controls: Loading disables
+                    // the button and shows the loader, and any other state re-enables it and hides
+                    // the loader. The button comes back earlier only if the number changes, which
+                    // abandons the lookup.
                     it?.let { response ->
+                        // The controls belong to a newer lookup or to the watcher by now.
+                        if (!sheet.isCurrent(lookup)) return@let
+
                         if (response is Resource.Loading) {
                             btn.isEnabled = false
                             sheet.loader?.show()
@@ -181,6 +237,10 @@
 
                         if (response is Resource.ResourceSuccess) {
                             sheet.viewModel.decodeMember(response.data) { decode ->
+                                // The button is enabled while the member is decoded, so the number
+                                // may have changed or a newer lookup may have started since.
+                                if (!sheet.isCurrent(lookup)) return@decodeMember
+
                                 if (decode is GarudaDetailViewModel.DecodeState.Found) {
                                     sheet.findNavController().apply {
                                         // Despite its name, this is the destination of the
